The cache limits do not always match the megabyte size the cache is created with. From 2048 MB up, the byte limit wraps: 2048 gives a negative limit, 4096 gives zero and 5000 silently gives 904 MB. Separately, the 30 percent share passed to the cache params comes out a few bytes off, so 100 MB gives 31457282 where the comment promises 31457280.

A size too large to count in an int should give the largest limit an int can hold, and the shares should be exact. Sizes that convert correctly today must keep their maximum size, ratio and threshold.

The constructor turns megabytes into bytes with `maxSizeInMB * 1024 * 1024`. All three operands are ints, so the product is an int and wraps without any signal once it passes 2147483647. The largest megabyte count that survives is 2047. Everything else the class hands to `CacheParams` as a size, other than the fixed numbers, is derived from that field, so one bad product spoils the whole set.

With 2048 the present lines give a `maxSize` of -2147483648. The ratio is still 0.3, because the branch looks at the megabyte argument and not at the byte count, so the share passed to the params is negative as well, and `trimThreshold` becomes -214748364. A cache given negative limits probably keeps nothing at all, which would look like a cache that misses every time and not like a configuration mistake.

Larger values fail in less obvious ways. 4096 wraps to exactly zero. 5000 wraps to 947912704, which is 904 MB: a believable positive number that nobody would question, yet far below what was asked for. That is the worst case to diagnose, since the cache works and is merely much smaller than intended.

The second defect sits in `createCacheParams`. It computes the third argument as a float product of `maxSize` and `trimRatio`. A float carries 24 bits of precision, and 0.3 has no exact float form; the nearest one is slightly larger. For 100 MB the exact product with that float is 31457281.25, and floats of that magnitude are two apart, so the result is 31457282. The comment directly above says 31457280, which is the true 30 percent of 104857600. The error is tiny, but the code and its own description disagree, and it is the same kind of fault: a byte limit worked out in a type that cannot hold it.

For the conversion I do the multiplication in long and hold the result within the int range. `BYTES_PER_MB` is a long constant, so the int argument is widened before the multiply, and no int number of megabytes can overflow a long at that scale. Under the new lines 2048, 4096 and 5000 all give a `maxSize` of 2147483647. That is one byte short of 2048 MB, as close as the type allows.

I considered widening `maxSize` to a long instead. It is a public field, and it goes straight into the `CacheParams` constructor next to `Integer.MAX_VALUE`, so a wider type would reach past this class and break any code that reads the field as an int. Throwing on an oversized value, for instance through `Math.multiplyExact`, is also possible, but it would turn a generous setting into a crash at the moment the cache is built. Someone who asks for more than can be counted most plausibly wants as much as possible, so capping is the kinder reading.

Negative sizes need a decision too, since the same product wraps at the other end: -3000 comes out today as a positive limit of 1149239296. I hold that side at `Integer.MIN_VALUE`, so a negative size stays negative. I do not turn small negative values into zero or reject them, because whether they are legal is a separate question; -64 still converts to -67108864 as it does now.

For the shares, I keep the ratio as a whole number of tenths. The constructor already picks 0 or 3 in a local before dividing by 10.0F, so the exact value exists and is simply thrown away. Storing it in a private field lets `createCacheParams` multiply first and divide afterwards in long arithmetic. Merely switching the product to double would not be enough: `trimRatio` is already a rounded float by then, and 100 MB would still come out as 31457281. `trimRatio` itself remains public and is computed by the same division, so a reader of that field sees 0 or 0.3 as before.

The threshold goes through the same tenths helper, so both shares follow one rule. Its results do not move for sizes that convert correctly today: 64 MB gives 6710886 either way, as the double product 6710886.4 and the integer quotient both drop the fraction. At the cap it becomes 214748364 instead of a negative number. The intermediate long matters here as well, because three times a capped `maxSize` is 6442450941, well past an int, while the final quotient of 644245094 fits comfortably.

For 100 MB, then, `maxSize` stays at 104857600, the ratio at 0.3 and the threshold at 10485760, and only the third params value moves, from 31457282 to 31457280. For any size under 90 MB the tenths are 0 and that value is 0 before and after. So the visible differences are limited to oversized arguments, their mirror image far below zero, and a correction of a few bytes in the share from 90 MB up.

One thing still has to be checked in the cache that receives these params: how it adds up entry sizes. With a limit of `Integer.MAX_VALUE`, a running int total that is compared only after adding a new entry could itself wrap. That is probably guarded by subtracting from the limit, and a cache anywhere near 2 GB is rare, but the cap is only as good as that arithmetic. The risk is not new, since 2047 MB already gives a limit almost as high.

Tests should pin the boundary on both sides: 2047 gives 2146435072, while 2048, 4096 and 5000 give `Integer.MAX_VALUE`, each with a threshold that is a tenth of the maximum. A second group should check the params built by `createCacheParams`: 0 for 89 MB, 28311552 for 90 MB, 31457280 for 100 MB and 644245094 at the cap. Since the factory keeps the first instance and ignores later sizes, each case needs its own cache object and must not go through a shared one. An assertion that 64 MB still yields 67108864 and 6710886 guards the ordinary path.

@@ -2,7 +2,9 @@
  * A process-wide memory cache of CloseableReferences keyed by string and sized from a megabyte
  * limit. The Factory returns the instance held in the static field and builds and stores one only
  * when none exists. Sizes passed on later calls are therefore ignored. Each entry is measured with
- * CacheValue.getSizeInBytes, and the cache limits come from createCacheParams.
+ * CacheValue.getSizeInBytes, and the cache limits come from createCacheParams. The limits are byte
+ * counts held in ints, so a megabyte size too large for an int is capped at Integer.MAX_VALUE
+ * bytes. Shares of the maximum are worked out in whole numbers and are exact to the byte.
  */
 package unnamed;
 
@@ -11,26 +13,51 @@
 public final class ImageMemoryCache {
   public static ImageMemoryCache instance;
   public static final ImageMemoryCache.Factory FACTORY = new ImageMemoryCache.Factory((DefaultConstructorMarker)null);
+  // A long, so that multiplying an int number of megabytes by it cannot overflow.
+  private static final long BYTES_PER_MB = 1024L * 1024L;
   public final int maxSize;
   public final float trimRatio;
+  // The same ratio as trimRatio in whole tenths, which a float cannot hold exactly.
+  private final int trimRatioTenths;
   public final int trimThreshold;
   public final BufferSizedProducer memoryCache;
 
   private ImageMemoryCache(int maxSizeInMB) {
-    // Megabytes are converted to bytes, so 64 gives 67108864.
-    this.maxSize = maxSizeInMB * 1024 * 1024;
-    byte ratioTenths;
+    // Megabytes are converted to bytes, so 64 gives 67108864. From 2048 up the result is
+    // Integer.MAX_VALUE.
+    this.maxSize = toBytes(maxSizeInMB);
     // Below 90 MB the ratio is 0, otherwise 0.3. For example, 100 MB yields 0.3.
     if (maxSizeInMB < 90) {
-      ratioTenths = 0;
+      this.trimRatioTenths = 0;
     } else {
-      ratioTenths = 3;
+      this.trimRatioTenths = 3;
     }
 
-    this.trimRatio = (float)ratioTenths / 10.0F;
+    this.trimRatio = (float)this.trimRatioTenths / 10.0F;
     // Ten percent of maxSize in bytes, so 64 MB gives 6710886.
-    this.trimThreshold = (int)(this.maxSize * 0.1);
+    this.trimThreshold = tenthsOf(this.maxSize, 1);
     this.memoryCache = new BufferSizedProducer(value -> sizeOf((CacheValue) value), new CacheEntryFactory(), () -> createCacheParams(this), null, false, false);
+  }
+
+  private static int toBytes(int sizeInMB) {
+    long bytes = sizeInMB * BYTES_PER_MB;
+    // A byte count outside the int range is held at the nearest end of it instead of wrapping,
+    // so 5000 MB gives Integer.MAX_VALUE and not the 904 MB left over after a wrap.
+    if (bytes > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+
+    if (bytes < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+
+    return (int)bytes;
+  }
+
+  private static int tenthsOf(int bytes, int tenths) {
+    // Multiplied as a long before dividing, so neither overflow nor float rounding creeps in.
+    // Any fraction of a byte is dropped.
+    return (int)((long)bytes * tenths / 10);
   }
 
   public static boolean isSameKey(String $this$areSameKey, String another) {
@@ -45,9 +72,11 @@
 
   public static CacheParams createCacheParams(ImageMemoryCache this$0) {
     this$0.getClass();
-    // Builds the params from maxSize, Integer.MAX_VALUE, maxSize times trimRatio, 50,
-    // trimThreshold and 5000. For 100 MB the third value is 31457280.
-    return new CacheParams(this$0.maxSize, Integer.MAX_VALUE, (int)((float)this$0.maxSize * this$0.trimRatio), 50, this$0.trimThreshold, 5000L);
+    // Builds the params from maxSize, Integer.MAX_VALUE, the trimRatio share of maxSize, 50,
+    // trimThreshold and 5000. For 100 MB the third value is 31457280, and from 2048 MB up it is
+    // 644245094.
+    int trimSize = tenthsOf(this$0.maxSize, this$0.trimRatioTenths);
+    return new CacheParams(this$0.maxSize, Integer.MAX_VALUE, trimSize, 50, this$0.trimThreshold, 5000L);
   }
 
   public static final ImageMemoryCache getInstance() {
